When the video bar switches to its full-screen layout, only the video switch is hidden. The local video and camera switches stay on top of the full-screen video. They should hide with it and come back as they were when the normal layout returns.

Today showFullBtn lets the base bar set up its buttons and then hides only imgVideoSwitch. imgLocalVideoSwitch and imgCameraSwitch keep whatever visibility they had. showVideoSwitchBtn already keeps the video switch GONE while the UI_FULLSCREEN bit is set, but nothing in this class treats the two local-capture switches that way. So in full screen they probably float over the video alone. Take a bar where both are VISIBLE. showVideoFloatBtn(3) leaves them VISIBLE and the video switch GONE. After the change all three are GONE, and a later showVideoFloatBtn(1) brings both back to VISIBLE.

Hiding them is the easy half. The hard half is bringing them back. showNorBtn only re-evaluates the video switch, because its visibility comes from the caller's flag and the UI mode. The visibility of the other two comes from separate calls: showLocalVideoSwitchBtn, showCameraSwitchBtn and showAttendeeButtons. So the bar has to remember it. I keep the visibility each of the two had when the full layout first appeared, plus a flag that says the full layout is up. showNorBtn puts both back and clears the flag. I capture only when the flag is not yet set, so calling showFullBtn twice does not record GONE over the real state. I considered hiding them by UI mode inside the show methods, as showVideoSwitchBtn does. I decided against it because showNorBtn is the place the pad subclass goes through to leave full screen, and listener.getUIMode may not have changed yet at that point.

A request that arrives while the full layout is up must not flash the button into view. It must also not be lost. So showLocalVideoSwitchBtn and showCameraSwitchBtn record the computed visibility instead of applying it in that state. For the camera that value still includes the isShowCameraSwitch check. showAttendeeButtons now hides the two switches through those methods instead of setting GONE directly. The attendee result stays GONE whatever the config says, and a restore after full screen cannot revive them.

Tests should pin down these cases. Full then normal restores the earlier visibility. Full twice then normal still restores it. A show call made during full screen takes effect only on return. Attendee buttons stay hidden across a full-screen round trip.

@@ -24,6 +24,9 @@
     private ImageView imgCameraSwitch;
     private View audioDefView;
     private ImageView imgAudioDefView;
+    private boolean fullBtnShown;
+    private int localVideoSwitchVisibility;
+    private int cameraSwitchVisibility;
 
     public VideoReceiverVdBarHolder(View view, Object data) {
         super(view, data);
@@ -126,9 +129,17 @@
     protected void showFullBtn() {
         super.showFullBtn();
 
-        // In the full-screen layout the video switch is hidden after the base bar has set up its
-        // own buttons.
+        // In the full-screen layout the video, local video and camera switches are hidden after
+        // the base bar has set up its own buttons. The last two keep their normal-layout
+        // visibility so showNorBtn can bring them back.
         imgVideoSwitch.setVisibility(View.GONE);
+        if (!fullBtnShown) {
+            localVideoSwitchVisibility = imgLocalVideoSwitch.getVisibility();
+            cameraSwitchVisibility = imgCameraSwitch.getVisibility();
+            fullBtnShown = true;
+        }
+        imgLocalVideoSwitch.setVisibility(View.GONE);
+        imgCameraSwitch.setVisibility(View.GONE);
     }
 
     protected void showNorBtn(boolean fullSwitchVisiblity, boolean videoSwitchVisiblity) {
@@ -137,6 +148,12 @@
         // The video switch follows the caller's flag, but showVideoSwitchBtn can still hide it
         // because of the UI mode or the config.
         showVideoSwitchBtn(videoSwitchVisiblity);
+        if (fullBtnShown) {
+            // Leaving the full-screen layout restores the local video and camera switches.
+            fullBtnShown = false;
+            imgLocalVideoSwitch.setVisibility(localVideoSwitchVisibility);
+            imgCameraSwitch.setVisibility(cameraSwitchVisibility);
+        }
     }
 
     public void showVideoSwitchBtn(boolean visibility) {
@@ -150,13 +167,24 @@
     }
 
     public void showLocalVideoSwitchBtn(boolean visibility) {
-        imgLocalVideoSwitch.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        int vis = visibility ? View.VISIBLE : View.GONE;
+        // While the full-screen layout is up, the request is kept for the normal layout.
+        if (fullBtnShown) {
+            localVideoSwitchVisibility = vis;
+        } else {
+            imgLocalVideoSwitch.setVisibility(vis);
+        }
     }
 
     public void showCameraSwitchBtn(boolean visibility) {
         // The camera switch needs both the caller's flag and the isShowCameraSwitch config to
-        // appear.
-        imgCameraSwitch.setVisibility(visibility && GenseeLive.shows(GSFastConfig::isShowCameraSwitch) ? View.VISIBLE : View.GONE);
+        // appear. While the full-screen layout is up, the result is kept for the normal layout.
+        int vis = visibility && GenseeLive.shows(GSFastConfig::isShowCameraSwitch) ? View.VISIBLE : View.GONE;
+        if (fullBtnShown) {
+            cameraSwitchVisibility = vis;
+        } else {
+            imgCameraSwitch.setVisibility(vis);
+        }
     }
 
     public void setLocalVideoSwitchBtnSelected(boolean select) {
@@ -169,9 +197,9 @@
 
     public void showAttendeeButtons() {
         // For an attendee, the camera and local video switches are always hidden, whatever the
-        // config says.
-        imgCameraSwitch.setVisibility(View.GONE);
-        imgLocalVideoSwitch.setVisibility(View.GONE);
+        // config says, also after leaving the full-screen layout.
+        showCameraSwitchBtn(false);
+        showLocalVideoSwitchBtn(false);
         showVideoSwitchBtn(true);
 
         // The hand button is shown only while RTLive reports the live session as started.
